The home list tests repeat the same steps by hand. Each one registers its records and then builds a view model, and the expected names are often spelled out twice, once in the wait and once in the assertion. Some setup waits only count rows and assert nothing afterwards, so a list that stalls there shows up later as an unrelated failure. Setup and the plain waits for a set of names should each be expressed once, and a stalled list should fail at the wait with its actual names. Every existing check must stay.

Every test here opens the same way: one or more `record` calls, then `viewModel()`, then a `waitFor` on some property of the list. After that, each plain check on the names is a `waitFor` followed by an `assertEquals`. In the filter test the expected list is typed out in both calls, for `received.zip` and again for `packed.7z`. The pairs are easy to let drift, because nothing ties the list in the wait to the list in the assertion.

The header comment explains why the pairs exist: the assertion after a `waitFor` restates its condition, so that a stalled list fails with the actual names. That only makes sense if `waitFor` returns when its time runs out instead of throwing, which is probably the case. The assertion is then what turns a timeout into a readable failure, so it has to survive any tidying.

Two of the setups do not follow that rule. The select-all test and the refresh test both wait for `vm.state.value.files.size == 2` and go straight on to the next step without asserting anything. If the list never reaches two rows, the test carries on with the wrong list and fails later, over something that is not the real problem. So the duplication is more than noise: the convention depends on each author remembering the second half, and in these two places it is missing.

Take the select-all test with a list that stalls showing only `one.zip`. Under the present lines the size is 1, the wait presumably gives up, and the test switches on `editing` and calls `toggleAll()` on a one-row list. Whatever fails next says nothing about `two.zip` never arriving. If the setup waits for the names and asserts them, the same stall fails at once with `[one.zip, two.zip]` expected and `[one.zip]` found.

The natural remedy is an extension next to `shown()` that takes the expected names, waits until `shown()` equals them and then asserts the same list. I call it `awaitShown`. The expected list is built once inside it, so the wait and the assertion cannot disagree, and no caller can leave out the assertion.

`shown()` sorts the names so that display order does not matter, and the helper should give callers the same freedom. It therefore sorts what it is given. In the refresh test, the records are `kept.zip` and `gone.zip`; passing them in that order gives an expected list of `[gone.zip, kept.zip]`, which is what `shown()` returns for those two rows. Without the sort, that call would wait for an order that `shown()` never produces.

Waiting for names is also stricter than waiting for a count or for `isNotEmpty()`. With the present lines, the extracted-records test stops waiting as soon as any row appears under `RecentFilter.UNZIP`, and only then compares with `out.txt`. With the helper, it keeps waiting until the list is exactly `[out.txt]`. The final assertion is the same, so nothing that fails on a settled list today starts to pass.

One wait must not go through the helper. The extracted-records test first checks that the list is empty under the default filter, and it waits for `vm.state.value.loaded` before doing so. An empty list is probably also what a view model shows before it has loaded anything, so waiting for no names could succeed immediately and prove nothing. I keep the `loaded` wait and its assertion as they are, and I say in the helper's comment that it is not meant for an empty list.

For setup, I replace `record` and `viewModel()` with a single function, `viewModelOver`, which takes pairs of a file name and a `ManagedKind?`. It writes and registers each file, then builds the view model exactly as before. Once every test states its records this way, `record` would have a single caller, so I fold its body in rather than keep a layer that no test uses. The `!!` on the result of `register` stays, so a record that cannot be registered still fails the test during setup.

The pair type has to allow a null kind, because `holiday.mp4` is registered with none and its absence from the list is part of what the filter test checks. `"holiday.mp4" to null` fits `Pair<String, ManagedKind?>` without a cast. The comment that explains the kindless record moves into the argument list beside it, and its wording changes slightly, since the first wait now expects three names rather than three rows.

I considered a shared fixture in a `@Before` method, but the tests need different records and kinds, so it would either register files that some tests do not want or hide the data that each assertion relies on. I also considered having `viewModelOver` wait for the list itself. That does not work either: in the filter test the shown names are not the registered names, and in the extracted-records test nothing is shown at first. Keeping setup and waiting apart leaves both expectations readable in the test.

I would also rather not give `awaitShown` a time limit or an extra condition. A wait that needs a longer limit, or that depends on more than the names, is clearer written out in its own test with the assertion after it, and a parameter with a single user would only complicate the helper. The header comment has to change to match: it now describes `awaitShown` as the usual route and says that any other wait is written out and followed by an assertion.

No new test is needed, because the tests are themselves what changes. What they pin down stays the same: the three kinds shown without `holiday.mp4`, the narrowing by `RecentFilter.IMPORT` and by the keyword `pack`, and `out.txt` appearing only under its own filter. The gain is that the two-record setups now assert their starting point as well. Production code is not involved, and the helpers are private to the class, so nothing outside it can depend on the functions that go away.

@@ -2,8 +2,9 @@
  * Exercises HomeViewModel over a per-test FileIndex. Records are registered with a ManagedKind or
  * none, and the view model's state.files is awaited after changes to pendingRecentFilter, keyword,
  * editing, or after refresh. The view model shares that index with its FileOperations and gets a
- * catalog, a PreferenceStore and Dispatchers.IO. Each assertion after a waitFor restates its
- * condition, so a stalled list fails with the actual names.
+ * catalog, a PreferenceStore and Dispatchers.IO. awaitShown waits for the names a test expects and
+ * then asserts them, so a stalled list fails with the actual names. Any other wait is written out
+ * in its test and followed by an assertion.
  */
 package unzip.shartine.mobile.feature.home
 
@@ -46,14 +47,17 @@
     fun close() = db.close()
 
     /**
-     * Writes the file with its own name as content and registers its path under kind, passing the
-     * two trailing arguments as null. The !! fails the test if register returns null.
+     * Builds a view model over the given records, each a file name and the kind it is registered
+     * under. Every file is written with its own name as content and its path registered, passing
+     * the two trailing arguments as null, before the view model is constructed. The !! fails the
+     * test if register returns null.
      */
-    private fun record(name: String, kind: ManagedKind?) = runBlocking {
-        index.register(File(dir, name).apply { writeText(name) }.path, kind, null, null)!!
-    }
-
-    private fun viewModel(): HomeViewModel {
+    private fun viewModelOver(vararg records: Pair<String, ManagedKind?>): HomeViewModel {
+        runBlocking {
+            for ((name, kind) in records) {
+                index.register(File(dir, name).apply { writeText(name) }.path, kind, null, null)!!
+            }
+        }
         MMKV.initialize(context)
         val catalog = FileCatalogRepositoryImpl(context)
         // Every call builds a fresh view model, and MMKV is initialised before PreferenceStore is
@@ -66,50 +70,55 @@
      */
     private fun HomeViewModel.shown(): List<String> = state.value.files.map { it.name }.sorted()
 
+    /**
+     * Waits until the list shows exactly these names, given in any order, and then asserts it, so
+     * a list that never gets there fails here with the names it does show. Not meant for an empty
+     * list, which may only mean that nothing has loaded yet.
+     */
+    private fun HomeViewModel.awaitShown(vararg names: String) {
+        val expected = names.sorted()
+        waitFor { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
     @Test
     fun filterAndSearchNarrowTheRecords() {
-        record("received.zip", ManagedKind.IMPORT)
-        record("packed.7z", ManagedKind.COMPRESS)
-        record("small.jpg", ManagedKind.SLIM)
-        // holiday.mp4 is registered with no kind, and the first wait expects three rows, so
-        // kindless records stay out of the home list.
-        record("holiday.mp4", null)
-        val vm = viewModel()
-        waitFor { vm.state.value.files.size == 3 }
-        assertEquals(listOf("packed.7z", "received.zip", "small.jpg"), vm.shown())
+        val vm = viewModelOver(
+            "received.zip" to ManagedKind.IMPORT,
+            "packed.7z" to ManagedKind.COMPRESS,
+            "small.jpg" to ManagedKind.SLIM,
+            // holiday.mp4 is registered with no kind, and the first wait expects only the other
+            // three names, so kindless records stay out of the home list.
+            "holiday.mp4" to null,
+        )
+        vm.awaitShown("packed.7z", "received.zip", "small.jpg")
 
         // Setting pendingRecentFilter alone re-filters the list; no other call follows.
         vm.pendingRecentFilter.value = RecentFilter.IMPORT
-        waitFor { vm.shown() == listOf("received.zip") }
-        assertEquals(listOf("received.zip"), vm.shown())
+        vm.awaitShown("received.zip")
 
         vm.pendingRecentFilter.value = RecentFilter.ALL
         // The filter goes back to ALL before the keyword is set, so only "pack" narrows the list,
         // matching packed.7z by name.
         vm.keyword.value = "pack"
-        waitFor { vm.shown() == listOf("packed.7z") }
-        assertEquals(listOf("packed.7z"), vm.shown())
+        vm.awaitShown("packed.7z")
     }
 
     @Test
     fun extractedRecordsShowOnlyUnderTheirFilterWithoutAnOutputFolder() {
         // An UNZIP record is hidden under the default filter (the list is empty once loaded) and
         // appears only under RecentFilter.UNZIP.
-        record("out.txt", ManagedKind.UNZIP)
-        val vm = viewModel()
+        val vm = viewModelOver("out.txt" to ManagedKind.UNZIP)
         waitFor { vm.state.value.loaded }
         assertEquals(emptyList<String>(), vm.shown())
         vm.pendingRecentFilter.value = RecentFilter.UNZIP
-        waitFor { vm.shown().isNotEmpty() }
-        assertEquals(listOf("out.txt"), vm.shown())
+        vm.awaitShown("out.txt")
     }
 
     @Test
     fun selectAllTogglesAndDeleteRemovesTheFilesAndLeavesEditMode() {
-        record("one.zip", ManagedKind.IMPORT)
-        record("two.zip", ManagedKind.IMPORT)
-        val vm = viewModel()
-        waitFor { vm.state.value.files.size == 2 }
+        val vm = viewModelOver("one.zip" to ManagedKind.IMPORT, "two.zip" to ManagedKind.IMPORT)
+        vm.awaitShown("one.zip", "two.zip")
         vm.editing.value = true
         // The first toggleAll selects both records; the second clears the selection.
         vm.toggleAll()
@@ -130,10 +139,8 @@
 
     @Test
     fun refreshDropsRecordsWhoseFilesWereDeletedElsewhere() {
-        record("kept.zip", ManagedKind.IMPORT)
-        record("gone.zip", ManagedKind.IMPORT)
-        val vm = viewModel()
-        waitFor { vm.state.value.files.size == 2 }
+        val vm = viewModelOver("kept.zip" to ManagedKind.IMPORT, "gone.zip" to ManagedKind.IMPORT)
+        vm.awaitShown("kept.zip", "gone.zip")
         // The file is deleted outside the view model, so the record only drops after refresh.
         File(dir, "gone.zip").delete()
         // External storage is reported as mounted before refresh, and this wait allows 30 s
